Several routing outcomes in the notification router are written out more than once. The certificates and teacher message screens are opened by two functions that differ only in the router they use. A micro-lesson link reaches the live-English home tab through two separate branches, and a missing stored link and an empty one each start the subscription load on their own. A later change to one copy could easily miss its twin. State each of these outcomes once, and keep every link leading to the same screen, with the same parameters, as today.

This activity turns a link into a destination, so its branches should read as a list of distinct outcomes. In three spots they do not, because the same outcome is spelled twice. None of this is a wrong result today. The cost falls on the next person who changes one of these outcomes, who has to notice that a second copy exists and must be changed in the same way.

The first spot is the pair openCertificates and openTeacherMessages. Both call goTo with activity = this, finishCurrent = true and a single "ORIGIN" to "DEEP_LINK" pair. The only difference is the receiver, certificateRouter in one and teacherRouter in the other. I replace them with one private function, openWithDeepLinkOrigin, that takes the BaseRouter as its argument, and the two Host branches in routeDeepLink pass the router they need. I considered keeping the two named functions as thin wrappers around a shared one, but each would have a single line of body and the branch labels already say which screen is meant. Both old functions are private, so no other class can be calling them.

The second spot is the when in handleMicroLessonLink. Its first branch tests link?.contains("microlessons") == true and opens LaunchHomeScreen.LIVE_ENGLISH. The else branch, which is reached only when link is null, opens the same screen. The exercise branch sits between them, so a reader has to work through all three conditions to learn that there are only two outcomes. I fold the null case into the first condition, which becomes link == null || link.contains("microlessons"), and the exercise branch becomes the else. The comment above the condition describes three cases in the old order, so I reword it to match.

The order of the two operands matters there. The null test comes first, so contains runs only on a non-null String and the safe call with its comparison to true is no longer needed. In the else branch both operands are false, so the compiler smart-casts link to String, just as the link != null condition does now. The pairs built from link therefore keep their types.

Two inputs show that the behaviour holds. With link equal to "abc", the present first condition is false and link != null is true, so the exercise opens. Under the new condition both operands are false and the else branch opens the same exercise. With link null, the present code falls through to the last branch and opens the live-English tab, while the new code opens it from the first branch. An empty string is the case most likely to be changed by accident. It is not null and does not contain "microlessons", so it goes to the exercise branch both before and after. I do not switch to an emptiness check here, since that would send it to the home tab instead.

The third spot is processStoredDynamicLink. It tests dynamicLink != null, then tests isNotEmpty inside that, and each of the two else branches calls viewModel.loadSubscription(). I join the tests into dynamicLink != null && dynamicLink.isNotEmpty(), which leaves one else. A null value or "" still starts the load, and any non-empty value is still parsed and routed.

I could write that last condition with isNullOrEmpty, but the smart cast would then depend on the contract attached to that function. The explicit pair of tests needs nothing beyond ordinary flow analysis, and it keeps the routing path first. The comment about null and empty links sharing a path stays true, and it now sits above the single condition it explains.

A test should pin down the destinations and not the structure. For micro-lesson links it should cover null, an empty string, a value containing "microlessons" and a plain value such as "abc". For stored links it should check that null and an empty string each call loadSubscription exactly once and route nothing. For Host.CERTIFICATES and Host.TEACHER_MESSAGE it should check that the matching router, and only that one, receives finishCurrent = true and the "DEEP_LINK" origin, because passing the wrong router is the one new mistake the shared function makes possible.

@@ -158,16 +158,8 @@
         )
     }
 
-    private fun openCertificates() {
-        certificateRouter.goTo(
-            activity = this,
-            finishCurrent = true,
-            params = *arrayOf("ORIGIN" to "DEEP_LINK")
-        )
-    }
-
-    private fun openTeacherMessages() {
-        teacherRouter.goTo(
+    private fun openWithDeepLinkOrigin(router: BaseRouter) {
+        router.goTo(
             activity = this,
             finishCurrent = true,
             params = *arrayOf("ORIGIN" to "DEEP_LINK")
@@ -206,8 +198,8 @@
             Host.COURSE -> openHomeScreen(LaunchHomeScreen.COURSE)
             Host.GRAMMAR -> handleGrammarLink(params)
             Host.UNIT -> handleUnitLink(params)
-            Host.TEACHER_MESSAGE ->  openTeacherMessages()
-            Host.CERTIFICATES ->  openCertificates()
+            Host.TEACHER_MESSAGE -> openWithDeepLinkOrigin(teacherRouter)
+            Host.CERTIFICATES -> openWithDeepLinkOrigin(certificateRouter)
             Host.MICRO_LESSON -> handleMicroLessonLink(params)
             Host.UNKNOWN -> openSplash()
         }
@@ -236,12 +228,12 @@
         val type = params[Parameter.TYPE]
 
         when {
-            // A link containing "microlessons" opens the live-English home tab, any other link
-            // opens that exercise, and no link also opens the home tab.
-            link?.contains("microlessons")== true -> {
+            // No link, or a link containing "microlessons", opens the live-English home tab; any
+            // other link opens that exercise.
+            link == null || link.contains("microlessons") -> {
                 openHomeScreen(LaunchHomeScreen.LIVE_ENGLISH)
             }
-            link != null  ->{
+            else -> {
                 // The same link value is sent as both the micro-lesson id and the exercise; the
                 // origin param defaults to "DEEP_LINK".
                 liveEnglishExerciseRouter.goTo(
@@ -255,9 +247,6 @@
                     )
                 )
             }
-            else -> {
-                openHomeScreen(LaunchHomeScreen.LIVE_ENGLISH)
-            }
         }
     }
 
@@ -307,19 +296,15 @@
         // subscription load.
         val dynamicLink = viewModel.dynamicLink
 
-        if (dynamicLink != null) {
-            // A null link and an empty link take the same path and start the subscription load.
-            if (dynamicLink.isNotEmpty()) {
-                val host = dynamicLinkManager.getHost(dynamicLink)
-                val uri = Uri.parse(dynamicLink)
-                // The query map is built with the parsed host, so routing gets the same Host and
-                // Parameter shapes as the other entry paths.
-                val params = dynamicLinkManager.getQueryMap(host, uri)
-
-                routeDeepLink(host, params)
-            } else {
-                viewModel.loadSubscription()
-            }
+        // A null link and an empty link take the same path and start the subscription load.
+        if (dynamicLink != null && dynamicLink.isNotEmpty()) {
+            val host = dynamicLinkManager.getHost(dynamicLink)
+            val uri = Uri.parse(dynamicLink)
+            // The query map is built with the parsed host, so routing gets the same Host and
+            // Parameter shapes as the other entry paths.
+            val params = dynamicLinkManager.getQueryMap(host, uri)
+
+            routeDeepLink(host, params)
         } else {
             viewModel.loadSubscription()
         }
